The weather settings controller lets screens change a location's current and forecast providers and its station, and those choices stay pending until they are applied. A screen has no way to ask whether the user actually changed anything, and no way to throw the pending choices away. Screens therefore cannot warn before leaving with edits, cannot skip a needless commit, and cannot offer a cancel that restores what was there. The controller should be able to report whether the pending provider and station choices differ from those last applied or loaded, and roll them back.

The controller wraps one location, picked by initLocation or selectDefaultLocation, and every edit goes onto currentLocation through setProviderId and setStationInfo. Nothing reaches the location manager until applyChanges runs, or a setter is called with apply set. That pending state is the core of the class, yet it keeps no memory of where the edits started. Once setCurrentProviderId("y", false) runs, the previous current provider and station are simply overwritten on the location, and the controller cannot tell a caller what they were.

This shows up in how the screens use it. The location settings screens call setCurrentProviderId and setForecastProviderId with apply set to false, and the properties fragment later calls applyChanges unconditionally. There is nothing to ask before that call whether it will do anything, and nothing to call when the user backs out to put the location back the way it was. The only read that ignores pending edits is getLocationProviderId, which asks the manager for a stored property by name; it covers one provider type at a time, and not the station at all.

What I want is a baseline: the current provider id, the forecast provider id and the station as they stood when the controller was aimed at the location, or when pending values were last applied. With that in hand, two public operations follow. hasUnappliedChanges compares the location's present pending values with the baseline, and discardChanges writes the baseline values back onto the location with the same setters the rest of the class uses.

I considered asking the location manager for the stored values instead of keeping my own copy, since getLocationProviderId already reads through findProperty. But that goes by property name for the location id as given, and there is no matching read for the station in this class. A snapshot taken from currentLocation itself uses exactly the accessors the summaries already use, getProviderId and getStationInfo, so the comparison sees the same values the labels show. I also considered letting LocationInfo undo its own pending state, but I do not want to depend on a method I have not checked exists; setProviderId and setStationInfo are already called here and are enough to restore the three values.

The baseline has to be refreshed at every point where pending values become applied ones. applyChanges is the obvious one, after commit. setCurrentProviderId and setForecastProviderId apply the location inside their first if (apply) block, so the refresh belongs right after location.apply() there. setStation with apply set also calls currentLocation.apply(), even though it leaves invalidation and commit to applyChanges; from the location's point of view those values are no longer pending, so the baseline moves there too. clearLocationProviderId never applies, so it leaves the baseline alone, and its comment saying only pending values change stays true.

initLocation is the other refresh point. It already resolves currentLocation from LocationInfoCollection, and right after that assignment I take the snapshot. selectDefaultLocation goes through initLocation, so it is covered without a separate call. If the collection returns no location, the snapshot helper clears all three baseline fields rather than dereferencing null, and both new public methods return early when there is no current location: hasUnappliedChanges reports false and discardChanges does nothing. That keeps them safe to call from a screen whose location failed to resolve, while the existing methods keep their present behaviour.

Comparing strings is straightforward; StringUtil.equal is already used in openStationPicker, and it is probably null-safe, which matters because a null provider id means the default and is a normal value here. The station is harder. The picker hands back a fresh StationInfo, so reference equality would call re-picking the same station a change. I compare by id and name instead, treating two nulls as equal and one null as different, in a small private static helper. Id and name are exactly what the summaries display, so two stations that look the same to the user are treated as the same.

An example with the present code: the location has current provider "x" with station id "A1" and name "Park", and forecast null. A screen calls setCurrentProviderId("y", false). The location now holds current "y", no station, forecast null, and the earlier "x" and "A1 Park" are gone from the controller's reach. With the new code the baseline still holds "x", the A1 Park station and null, so hasUnappliedChanges returns true, and discardChanges puts back current "x", then the station, then forecast null, after which hasUnappliedChanges returns false again.

A second example: after setForecastProviderId("z", false) followed by setForecastProviderId(null, false), the pending forecast is null again. Today nothing can tell a caller that the round trip ended where it began; with the baseline, the comparison finds all three values equal and reports no changes, so a screen can skip applyChanges. An empty string passed to setForecastProviderId is already turned into null before it reaches the location, so it compares as the default as well.

Order matters in discardChanges. setCurrentProviderId clears the station as a rule of the controller, not of the location, so writing the current provider first and the station afterwards restores both without one undoing the other. I call the location setters directly rather than the controller's own setters for exactly that reason, and I do not apply or commit anything: after a discard the pending values equal the baseline, which is either what was loaded or what was last applied, so there is nothing left to write.

One subtlety is that the baseline at initLocation is whatever getProviderId returns at that moment, and that call includes unapplied edits. If some other code left pending values on the same LocationInfo before this controller was created, the baseline starts from those. The screens probably create a fresh controller per screen and apply or abandon their edits before leaving, so this should not bite in practice, and the Javadoc says the baseline is taken from what the location holds when chosen or last applied.

The class comment explains that changes stay pending until applied, so I extend it to say they can now be checked and rolled back, and the initLocation comment gains a sentence that it also records the baseline. The setStation comment stays accurate, since it still does not invalidate or commit. No existing public method changes signature or result, so every current call keeps working and getting what it gets today.

A test should load a location with a known current provider, station and forecast, then check that hasUnappliedChanges is false at first, true after setCurrentProviderId with apply false, and false again after discardChanges, with the provider and station restored in that order. It should also pin that a setter with apply true resets the baseline so discard no longer reverts that choice, that re-picking an equal station by id and name counts as no change, and that a controller whose location did not resolve returns false and ignores a discard.

@@ -36,7 +36,9 @@
 /**
  * Edits provider and station choices on the current location. Changes stay pending on the Location
  * until applied. The location manager is committed only by applyChanges, or by
- * setCurrentProviderId or setForecastProviderId with apply set.
+ * setCurrentProviderId or setForecastProviderId with apply set. Pending changes can be checked
+ * against the values the location held when it was chosen or last applied, and rolled back to
+ * them.
  */
 public class WeatherSettingsController {
     private String locationId;
@@ -45,6 +47,9 @@
     private LocationInfo baseLocation;
     private LocationInfo currentLocation;
     private SunMoonCalculator dayNightCalculator;
+    private String baselineCurrentProviderId;
+    private String baselineForecastProviderId;
+    private StationInfo baselineStation;
 
     public WeatherSettingsController() {
         this.locations = Host.geti().getModel().getLocations();
@@ -65,6 +70,71 @@
         this.getCurrentLocation().apply();
         this.locations.invalidate();
         this.locations.commit();
+        this.rememberBaseline();
+    }
+
+    /**
+     * Tells whether the pending current provider, forecast provider or station differ from the
+     * values the location held when it was chosen or last applied. False when there is no location.
+     */
+    public boolean hasUnappliedChanges() {
+        LocationInfo location = this.getCurrentLocation();
+        if (location == null) {
+            return false;
+        }
+
+        return !StringUtil.equal(location.getProviderId("current"), this.baselineCurrentProviderId)
+                || !StringUtil.equal(location.getProviderId("forecast"), this.baselineForecastProviderId)
+                || !isSameStation(location.getStationInfo(), this.baselineStation);
+    }
+
+    /**
+     * Puts the pending provider ids and station back to the values the location held when it was
+     * chosen or last applied. Nothing is applied or committed.
+     */
+    public void discardChanges() {
+        LocationInfo location = this.getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+
+        // The current provider goes first so that restoring it cannot drop the restored station.
+        location.setProviderId("current", this.baselineCurrentProviderId);
+        location.setStationInfo(this.baselineStation);
+        location.setProviderId("forecast", this.baselineForecastProviderId);
+    }
+
+    /**
+     * Records what currentLocation holds now as the point that hasUnappliedChanges compares with
+     * and discardChanges returns to.
+     */
+    private void rememberBaseline() {
+        LocationInfo location = this.currentLocation;
+        if (location == null) {
+            this.baselineCurrentProviderId = null;
+            this.baselineForecastProviderId = null;
+            this.baselineStation = null;
+            return;
+        }
+
+        this.baselineCurrentProviderId = location.getProviderId("current");
+        this.baselineForecastProviderId = location.getProviderId("forecast");
+        this.baselineStation = location.getStationInfo();
+    }
+
+    /**
+     * The picker returns new station objects, so stations count as the same when id and name match.
+     */
+    private static boolean isSameStation(StationInfo first, StationInfo second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return StringUtil.equal(first.getId(), second.getId()) && StringUtil.equal(first.getName(), second.getName());
     }
 
     public LocationInfo getCurrentLocation() {
@@ -209,13 +279,15 @@
 
     /**
      * Also resolves the city for baseLocation and the location for currentLocation, so all four
-     * fields refer to the same choice.
+     * fields refer to the same choice. The provider ids and station the location holds now become
+     * the baseline for hasUnappliedChanges and discardChanges.
      */
     public void initLocation(String id) {
         this.locationId = id;
         this.currentLocationId = this.locations.resolveLocationId(id);
         this.baseLocation = LocationInfoCollection.get(this.locations.resolveCityId(id));
         this.currentLocation = LocationInfoCollection.get(this.currentLocationId);
+        this.rememberBaseline();
     }
 
     // Night means the sun is below the horizon at the given time.
@@ -237,6 +309,7 @@
         location.setStationInfo(null);
         if (apply) {
             location.apply();
+            this.rememberBaseline();
         }
 
         if (apply) {
@@ -259,6 +332,7 @@
         location.setProviderId("forecast", providerId);
         if (apply) {
             location.apply();
+            this.rememberBaseline();
         }
 
         if (apply) {
@@ -286,6 +360,7 @@
         this.currentLocation.setStationInfo(st);
         if (apply) {
             this.currentLocation.apply();
+            this.rememberBaseline();
         }
 
     }
